The bind method spells out the same four steps five times: set `id`, call `findViewById`, test for null and break out of a labelled block. It then builds the exception after the block. Because of that shape, the method is hard to read and easy to get wrong when a view is added. A new lookup that forgets to set `id` first would report the wrong resource.

Each required view should be fetched in one short, uniform step. Behaviour must not change:
- the lookup order stays the same,
- the exception type and message for the first missing view stay the same,
- the `ClassCastException` for a wrong widget class still happens,
- the constructed binding is identical.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block, five lookups follow one pattern. Each assigns `R.id.something` to `id`, calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. When all five are found, the block returns a new `ProgressBarBinding`. If any lookup breaks out, control falls to two lines after the block. They turn the last value of `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the design makes the reader track two things that only line up by convention. The first is `id`, which is shared state written before each lookup. The second is the label, which carries control to code far below the failing line. Whether the right resource is named depends on every lookup assigning `id` immediately before its `findViewById`. The method's own comment admits this: "Each lookup sets id first, so a missing view is named in the exception below." Adding a sixth view means copying the three-statement stanza and keeping that ordering by hand. Forgetting the assignment would silently blame the previous view. The labelled break is also an unusual construct for this codebase and serves no purpose beyond emulating an early throw.

The natural simplification is a private generic helper, `requireView(View rootView, int id)`. It looks the view up and throws the same `NullPointerException` on the spot when there is none. The id travels as an argument, so the name in the message can never belong to a different lookup than the one that failed. The labelled block, the shared `id` variable and the trailing throw all disappear.

I considered keeping the labelled block and only shortening each stanza, but the label exists only because Java has no other way to jump to shared failure code. Once failure is handled where it happens, the label has no reason to exist. I also considered collecting the ids into an array and looping. That would lose the static types of the five locals, because two are `CustomHorizontalProgressBar` and three are `TextView`, and the loop would then need explicit casts. A per-view call with a generic return keeps each local typed exactly as it is now.

On typing, `View.findViewById` is generic in `<T extends View>`. Inside `requireView` the result is stored as `T` and returned unchanged, so no cast happens in the helper. At each call site the compiler infers `T` from the target local, for example `CustomHorizontalProgressBar`. It inserts the cast there, as it does today when `findViewById` is assigned straight to the typed local. So a view with id `progress` that is really a plain `ProgressBar` still fails with `ClassCastException` at the same point in the sequence: after earlier views were found and before later ones are looked up. I keep the comment about this behaviour and reword it so it no longer mentions the removed assignment to `id`.

The order of lookups must stay `progress`, `progress_background`, `progress_text`, `second_value`, `third`. The class header comment promises that the first missing view in that order is the one named. With straight-line calls evaluated top to bottom, the first `requireView` to find null throws and the later calls never run. That is exactly what the breaks achieved.

The exception must be byte-for-byte the same. The helper builds the message with the same expression, `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. It throws the same `NullPointerException` type. If `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, that still propagates as before, because the call is the same.

Take a layout that has every view except `third`. Today the first four lookups succeed and `id` becomes `R.id.third`. `findViewById` returns null, the break fires and the message names the `third` resource, for example "Missing required view with ID: com.pelratix.student:id/third". With the helper, the first four calls return their views. The fifth call, `requireView(rootView, R.id.third)`, finds null and throws the same message from inside the helper. Only the stack trace gains one frame.

Take a second input where both `progress_background` and `progress_text` are missing. Today the break happens with `id` equal to `R.id.progress_background`, so that resource is named and `progress_text` is never looked up. With the helper, the second call throws naming `progress_background`, and the third call never runs. The result is identical.

The successful path is unchanged too. The five locals get the same views, and the constructor receives them in the same argument order: `progress`, `progressBackground`, `progressText`, `second`, `third`. The constructor still fills the alias fields from those arguments. `LearningPointAdapter` reads `label`, `progressBar`, `secondaryProgressBar`, `percentText` and `valueText`, and each of those still refers to the same view as its primary field. The cast `(LinearLayout) rootView` still runs only after all five views were found, so a root of the wrong type still fails with `ClassCastException` only when every child is present.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`. The public signatures of `bind`, `inflate`, `getRoot` and the constructor are untouched, and the helper is private, so no caller can depend on it. I annotate the helper's return as `@NonNull`, which its null check justifies, and mark its `rootView` parameter `@NonNull` to match `bind`.

A unit or instrumentation test should pin down four things. First, binding a complete layout produces a binding whose primary fields and aliases are the same instances. Second, removing each of the five views in turn yields a `NullPointerException` whose message ends with that view's resource name. Third, when two views are missing, the message names the one earlier in the lookup order. Fourth, replacing `progress` with a different widget class still raises `ClassCastException` rather than the missing-view exception. That last check guards against someone later moving the cast into the helper with an unchecked class parameter and changing the failure mode.

The work is therefore confined to `bind`, its two explanatory comments and the new helper placed after it.

@@ -85,49 +85,36 @@
 
     @NonNull
     public static ProgressBarBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view is named in the exception below.
-        int id;
-        missingId: {
-            // Both bars must be CustomHorizontalProgressBar instances. findViewById returns the
-            // view typed by this assignment, so a different widget class fails with
-            // ClassCastException.
-            id = R.id.progress;
-            CustomHorizontalProgressBar progress = rootView.findViewById(id);
-            if (progress == null) {
-                break missingId;
-            }
+        // Views are looked up in this order, so the first missing one is the one named in the
+        // exception. Both bars must be CustomHorizontalProgressBar instances: each assignment
+        // fixes the type requireView returns, so a different widget class fails with
+        // ClassCastException.
+        CustomHorizontalProgressBar progress = requireView(rootView, R.id.progress);
+        CustomHorizontalProgressBar progressBackground =
+                requireView(rootView, R.id.progress_background);
+        TextView progressText = requireView(rootView, R.id.progress_text);
+        // The view with id second_value is kept as second and, through the constructor, as
+        // valueText.
+        TextView second = requireView(rootView, R.id.second_value);
+        TextView third = requireView(rootView, R.id.third);
 
-            id = R.id.progress_background;
-            CustomHorizontalProgressBar progressBackground = rootView.findViewById(id);
-            if (progressBackground == null) {
-                break missingId;
-            }
+        // rootView must be a LinearLayout, or the cast throws after all five views were found.
+        return new ProgressBarBinding((LinearLayout) rootView, progress,
+                progressBackground, progressText, second, third);
+    }
 
-            id = R.id.progress_text;
-            TextView progressText = rootView.findViewById(id);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            // The view with id second_value is kept as second and, through the constructor, as
-            // valueText.
-            id = R.id.second_value;
-            TextView second = rootView.findViewById(id);
-            if (second == null) {
-                break missingId;
-            }
-
-            id = R.id.third;
-            TextView third = rootView.findViewById(id);
-            if (third == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout, or the cast throws after all five views were found.
-            return new ProgressBarBinding((LinearLayout) rootView, progress,
-                    progressBackground, progressText, second, third);
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id's resource when
+     * there is none. The caller's assignment fixes T, so a view of another class still fails
+     * with ClassCastException at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
